Each identity photo side is supposed to own its own state, but it does not. Whichever side was tapped, the saved JPEG is always tracked as the front file. Clearing the back side therefore never deletes its file, and choosing the back side's photo loses track of the front's. Clearing a side also leaves its photo id and URL in place, so submit still returns a photo the user has just removed. Clearing a side should discard its local file, id and URL. Local files should be kept only while they back that side.

The activity keeps two sets of state for the two sides of the identity card. The first is the view and flag state: the add and delete icons, the image views, and isZhengShow and isFanShow. The second is the data state: the local files bmFileZheng and bmFileFan, and the server results mZhengId, mFanId, mCardUrl1 and mCardUrl2. mChooseType is set on every tap and is meant to route every later event to one side. The view state follows that routing correctly. The data state does not.

The first fault is in onActivityResult. In both the camera branch and the gallery branch, the saved file is assigned straight to bmFileZheng, whatever mChooseType says. When the user is filling in the back side, the back's JPEG ends up in the front's field. bmFileFan is never assigned a file anywhere, so the back branch of dialogRightBtn, which tests bmFileFan for null, can never delete anything. Overwriting bmFileZheng also drops the only reference to the front's earlier file, and that file then stays on disk for good.

The second fault is in dialogRightBtn itself. Its comment states plainly that the side's id and URL fields are left as they are. rightTitleClick only checks that mZhengId and mFanId are non-empty before returning them. So a side the user has explicitly cleared still counts as uploaded. The same happens when the activity is relaunched with earlier ids and URLs from the intent: deleting the front image on screen still hands the old cardphoto1 back to the caller.

Here is one concrete sequence under the present lines. The user taps the front and picks a photo, which is saved as file A, uploads, and sets mZhengId to the returned pid. The user then taps the back and picks from the gallery. File B is saved and bmFileZheng now points to B, so A is orphaned, while bmFileFan stays null. After that upload, mFanId holds the second pid. The user taps the back again and confirms the delete. The back image hides, but bmFileFan is null so B stays on disk, and mFanId keeps its value. Submit then returns both ids even though the back frame is empty.

Under the new lines the same sequence goes differently. The gallery result is stored under mChooseType 2, so bmFileFan becomes B and bmFileZheng still refers to A. Confirming the back delete removes B from disk and sets bmFileFan, mFanId and mCardUrl2 to null. Submit then fails the non-empty check and shows the existing "请上传正反面身份证照片" toast, which is exactly the prompt for a missing side.

I want the saving logic in one place, because the two onActivityResult branches repeat the same save-and-assign lines. A small private helper will take the bitmap, clear whatever file the current side already holds, save the new JPEG and store it under mChooseType. It returns the file, so each branch becomes a single upLoadPic call on the helper's result. The upload guard in upLoadPic still handles a null or missing file with its existing toast. The bitmap is still recycled after the bytes are written, as before.

The old file is deleted before the new one is saved, not after. I do not know how FileOperation.saveImg2 chooses its file name. If it happens to reuse a path, deleting afterwards could remove the file just written, while deleting first is safe either way. A single-side deletion helper does the null check, the exists check and the delete, and always resets the field to null. The present code only nulls the field when the file still exists, which can leave a stale reference behind.

I considered fixing only the assignment in onActivityResult and leaving dialogRightBtn alone. That would stop the orphaned files, but the user-visible problem, where a cleared side is still submitted, would remain. Both faults come from the same missing idea, that every piece of data belongs to the side in mChooseType. So dialogRightBtn now uses the same deletion helper and also clears that side's id and URL. Its comment, which currently documents the old behaviour, has to be rewritten to say the side is fully cleared.

The upload response path is the last spot where a side can end up holding a file that nothing shows. When the body's state is not 1, or the request fails, the side is never marked shown, yet its local JPEG would stay referenced until the next pick or clear. Deleting it in both failure branches keeps the rule simple: a side has a file only while it shows a photo or waits for its upload. The success branch is unchanged. The file stays until the side is cleared, matching current behaviour, and the helper drops it if the side is later re-picked.

This still relies on mChooseType not changing while an upload is pending. The success branch already relies on that, and probably the wait dialog from showWaitDialog blocks taps on the frames meanwhile. I am not adding a separate per-request tag. Doing so would change how the listener is registered with UploadFileProductPic, and that belongs to code outside this class.

A few edge cases matter. If the activity was launched with ids and URLs but no local files, clearing a side finds null file fields and only resets the id and URL, which is correct. If saveImg2 returns null, the side's field becomes null and upLoadPic shows its missing-file toast. The previous file for that side is already gone, which is acceptable because that side was not showing a photo anyway: a shown side offers deletion, not the picker. With mChooseType at 0, which can only happen before any tap, the helpers do nothing.

The initView logic, which tests only mCardUrl1 and marks both sides shown, is left alone. Callers pass the pair that this activity itself returned, and submit only ever returns both ids together. The intent extras and the result keys cardphoto1, cardphoto2, cardurl1 and cardurl2 keep their names and meanings. The one caller-visible difference is that a result is no longer produced while a side has been cleared.

The field comments need updating too. The file comment should say the files are kept per side and discarded on clear, re-pick or failed upload. The id and URL comment currently says they are sent back unchanged on submit, which stops being true once deleting a side clears them. The onResultListener javadoc should mention that a failed upload drops the side's local file.

A test should pin down several things. Picking a gallery photo after tapping the back frame must leave the front's file reference untouched. Confirming the back delete must remove the back's file from disk. After a successful front and back upload followed by a back delete, the submit click must not finish the activity with RESULT_OK. It is also worth checking a launch with cardphoto1 and cardphoto2 extras: deleting the front and submitting must not return the original cardphoto1.

@@ -60,8 +60,9 @@
 	private TextView tvTakePhoto, tvPictures, tvCancleChose;
 	private Dialog pictureDialog;
 	/**
-	 * Local JPEG files written from the chosen bitmap; a side's file is deleted from disk when
-	 * that side is cleared.
+	 * Local JPEG files written from the chosen bitmap, one per side and kept under the side that
+	 * was tapped; a side's file is deleted from disk when that side is cleared, when a new
+	 * picture is chosen for it, or when its upload fails.
 	 */
 	private File bmFileZheng, bmFileFan;
 	private UploadFileProductPic uploadFileProductPic;
@@ -71,8 +72,9 @@
 	 */
 	private boolean isZhengShow, isFanShow;
 	/**
-	 * Ids and URLs of the uploaded photos, seeded from the launching intent and sent back
-	 * unchanged on submit.
+	 * Ids and URLs of the uploaded photos, seeded from the launching intent, replaced by a
+	 * successful upload and cleared when their side is deleted, so submit only returns photos
+	 * that are still shown.
 	 */
 	private String mZhengId, mFanId, mCardUrl1, mCardUrl2;
 	private int mChooseType;// 1 正面图片上传，2 反面图片上传
@@ -183,24 +185,23 @@
 	protected void dialogRightBtn() {
 		super.dialogRightBtn();
 		// Resets only the side chosen by the last tap: the delete icon and the photo are hidden,
-		// and the add icon is shown again. The side's id and URL fields are left as they are.
+		// the add icon is shown again, the side's local file is deleted and its id and URL are
+		// cleared, so a deleted side is no longer returned on submit.
 		if (mChooseType == 1) {
 			ivDeleteZheng.setVisibility(View.GONE);
 			ivAddZheng.setVisibility(View.VISIBLE);
 			ivIndentityZheng.setVisibility(View.GONE);
-			if (bmFileZheng != null && bmFileZheng.exists()) {
-				bmFileZheng.delete();
-				bmFileZheng = null;
-			}
+			deleteSideFile(1);
+			mZhengId = null;
+			mCardUrl1 = null;
 			isZhengShow = false;
 		} else if (mChooseType == 2) {
 			ivDeleteFan.setVisibility(View.GONE);
 			ivAddFan.setVisibility(View.VISIBLE);
 			ivIndentityFan.setVisibility(View.GONE);
-			if (bmFileFan != null && bmFileFan.exists()) {
-				bmFileFan.delete();
-				bmFileFan = null;
-			}
+			deleteSideFile(2);
+			mFanId = null;
+			mCardUrl2 = null;
 			isFanShow = false;
 		}
 	}
@@ -218,9 +219,7 @@
 					// compressed to JPEG bytes and written to a file before upload.
 					Bitmap photo = (Bitmap) bundle.get("data"); // get
 																// bitmap
-					bmFileZheng = FileOperation.saveImg2(this,
-							ImageOperate.getBitmapByte(photo, "jpg"));
-					upLoadPic(bmFileZheng);
+					upLoadPic(saveChosenBitmap(photo));
 					// The bitmap is recycled only after the bytes have been saved, since the file
 					// is all the upload needs.
 					photo.recycle();
@@ -241,9 +240,7 @@
 					// stack trace.
 					Bitmap bm = MediaStore.Images.Media.getBitmap(resolver,
 							selectedImage);
-					bmFileZheng = FileOperation.saveImg2(this,
-							ImageOperate.getBitmapByte(bm, "jpg"));
-					upLoadPic(bmFileZheng);
+					upLoadPic(saveChosenBitmap(bm));
 					bm.recycle();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -279,9 +276,44 @@
 	}
 
 	/**
+	 * Writes the chosen bitmap to a JPEG file and keeps it as the file of the side in
+	 * mChooseType. Any file that side held before is deleted first. Returns the new file, which
+	 * may be null if saving failed; upLoadPic reports that case.
+	 */
+	private File saveChosenBitmap(Bitmap bitmap) {
+		deleteSideFile(mChooseType);
+		File file = FileOperation.saveImg2(this,
+				ImageOperate.getBitmapByte(bitmap, "jpg"));
+		if (mChooseType == 1) {
+			bmFileZheng = file;
+		} else if (mChooseType == 2) {
+			bmFileFan = file;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the local file kept for the given side (1 正面, 2 反面) from disk and forgets it.
+	 */
+	private void deleteSideFile(int type) {
+		if (type == 1) {
+			if (bmFileZheng != null && bmFileZheng.exists()) {
+				bmFileZheng.delete();
+			}
+			bmFileZheng = null;
+		} else if (type == 2) {
+			if (bmFileFan != null && bmFileFan.exists()) {
+				bmFileFan.delete();
+			}
+			bmFileFan = null;
+		}
+	}
+
+	/**
 	 * Handles the upload response, tracing one case: success with a JSON body whose state is 1
 	 * stores its pid and url for the side in mChooseType and displays that url. Any other state
-	 * shows the body's message, and a failed request shows a generic toast.
+	 * shows the body's message, and a failed request shows a generic toast; in both failure
+	 * cases the side's local file is deleted, since no photo is shown for it.
 	 */
 	@Override
 	public void onResultListener(boolean isUploadSuccess, String message,
@@ -308,10 +340,12 @@
 							MyApplication.options);
 				}
 			} else {
+				deleteSideFile(mChooseType);
 				ToastUtil.makeLongText(this, upLoadFileResultBean.getMessage());
 			}
 
 		} else {
+			deleteSideFile(mChooseType);
 			ToastUtil.makeLongText(this, "上传失败");
 		}
 	}
